On the finished-live screen, the toolbar jumps from fully transparent to solid white in a single step once the user has scrolled more than 44dp. The jump looks abrupt, because the header slides under an invisible bar that then suddenly covers it.

The bar should instead fade in with the scroll. It starts transparent as it does today and becomes more opaque the further the user scrolls, until it is solid white at 44dp. Scrolling back reverses the fade. The back icon and title should turn from white to dark halfway through, so they stay readable against the whitening bar.

The toolbar has only two looks today. `changeHeaderMode` takes a Boolean: true paints the background `Color.TRANSPARENT` with a white back icon and white title, and false paints it `Color.WHITE` with the dark icon and the `#333333` title. The scroll listener adds `dy` to `distance` and passes the result of `distance <= 44dp in pixels`. Every amount of scroll is therefore reduced to yes or no before it reaches the code that paints the bar, and that reduction is the cause of the jump.

Suppose 44dp converts to 132 pixels. At a `distance` of 33, 66 or 132 the present code passes true, so the bar stays fully transparent. At 133 it passes false, and the whole bar turns white because of a single pixel. The listener already has the information needed for a smooth transition in `distance`, but the comparison throws it away.

I will let `changeHeaderMode` take a progress from 0 to 1 instead of a Boolean, and compute that progress in a small helper that divides the scroll by the 44dp range. The background becomes white with an alpha of progress times 255. With the same 132 pixel range, a `distance` of 33 gives a progress of 0.25 and an alpha of 63, 66 gives 0.5 and 127, and 132 gives 1 and 255. At 0 the alpha is 0, so the bar at rest looks the way it does now.

An alternative is to keep the Boolean and start a timed animation when the threshold is crossed. I prefer to tie the fade to the scroll. An animation would need to be cancelled or reversed when the user moves back and forth around 44dp, whereas a value derived from `distance` needs no extra state. Scrolling back up lowers `distance` again, so the same calculation makes the bar more transparent without a separate path.

The back icon and the title need their own rule. The icon comes from two different drawables, so there is no in-between image to show, and white on a nearly white bar would be unreadable. I will switch both at a progress of 0.5, together with the icon's pressed background. In the example that means white below 66 pixels and dark from 66 pixels on, where today the switch only happens at 133. The earlier switch is intended, since by then the bar is about half opaque.

The progress has to be limited to the range 0 to 1. A `distance` of 400 would otherwise give an alpha of about 772, which is not a valid channel value, and a negative total would give a negative one. With the limit, everything beyond 44dp stays solid white. One visible consequence concerns content that can only scroll a little: if the list stops at 99 of the 132 pixels, the bar rests at an alpha of 191 with the dark icon, where today it would stay transparent. That is a reasonable look, because the content really is partly under the bar.

The call in `onViewCreated` that sets the transparent look must pass a progress of 0, which selects the white icon and title as before. The 44dp range and the halfway point become named constants in the companion object, next to `newInstance()`. Both an activity and the player's fragment create this screen through `newInstance()`, so its signature has to stay as it is. The comment at the top that says the toolbar turns white after a short scroll also needs to describe the fade.

A test should fix the two ends and the middle. A scroll of 0 gives an alpha of 0 and the white icon, exactly 44dp gives 255 and the dark icon, and half of that range already gives the dark icon. It should also check that a scroll far beyond the range still gives 255, and that returning to 0 restores the transparent look.

@@ -1,7 +1,7 @@
 /*
  * A screen that shows a header entry and then up to two rows of recommended live rooms, two rooms
  * per row, in a RecyclerView. onViewCreated sets up a toolbar that is transparent at first and
- * turns white after a short scroll. It then adds the header entry and calls loadLive, which
+ * fades to white over a short scroll. It then adds the header entry and calls loadLive, which
  * fetches rooms on the IO dispatcher and appends a slogan entry and the room rows. loadLive and
  * its error handler treat adapter item 0 as the header, so the header must be added before
  * loadLive runs. Taps on a left or right card open either a preview screen or the live player,
@@ -54,17 +54,27 @@
     var distance = 0
 
     /**
-     * True gives a transparent bar with a white back icon and white title to sit over the header;
-     * false restores a white bar with a dark icon and dark title.
+     * Share of the bar's fade that a vertical scroll of that many pixels has completed, limited to
+     * 0..1 so that any scroll beyond the fade range keeps the bar solid white.
      */
-    private fun changeHeaderMode(isTransparent: Boolean) {
-        if (isTransparent) {
-            binding.actionBar.toolBar.setBackgroundColor(Color.TRANSPARENT)
+    private fun headerProgress(scrolled: Int): Float {
+        val fadeRange = AutoSizeUtils.dp2px(App.getInstance(), HEADER_FADE_DP)
+        return (scrolled.toFloat() / fadeRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the bar for a fade progress from 0, transparent over the header, to 1, solid white.
+     * The background opacity follows the progress. The back icon and title are white at first and
+     * turn dark once the progress reaches HEADER_DARK_PROGRESS.
+     */
+    private fun changeHeaderMode(progress: Float) {
+        val alpha = (progress * 255).toInt()
+        binding.actionBar.toolBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        if (progress < HEADER_DARK_PROGRESS) {
             binding.actionBar.navBack.setImageResource(R.drawable.back_white)
             binding.actionBar.navBack.setBackgroundResource(0)
             binding.actionBar.title.setTextColor(Color.WHITE)
         } else {
-            binding.actionBar.toolBar.setBackgroundColor(Color.WHITE)
             binding.actionBar.navBack.setImageResource(R.drawable.back)
             binding.actionBar.navBack.setBackgroundResource(R.drawable.pressed_callback)
             binding.actionBar.title.setTextColor(Color.parseColor("#333333"))
@@ -147,7 +157,7 @@
         // bar; the !! throws if the toolbar has no top_view.
         binding.actionBar.toolBar.findViewById<View>(R.id.top_view)!!
             .layoutParams = navLayoutParams
-        changeHeaderMode(true)
+        changeHeaderMode(0f)
         binding.actionBar.navBack.clickDelay {
             activity?.finish()
         }
@@ -157,9 +167,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 distance += dy
-                // The bar stays transparent while the total scroll is at most 44dp converted to
-                // pixels, and switches to white beyond that.
-                changeHeaderMode(distance <= AutoSizeUtils.dp2px(App.getInstance(), 44f))
+                // The bar gets more opaque as the total scroll grows and is solid white from
+                // HEADER_FADE_DP on; scrolling back reverses the fade.
+                changeHeaderMode(headerProgress(distance))
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -245,6 +255,16 @@
     }
 
     companion object {
+        /**
+         * Scroll distance in dp over which the bar fades from transparent to solid white.
+         */
+        private const val HEADER_FADE_DP = 44f
+
+        /**
+         * Fade progress from which the back icon and title are dark instead of white.
+         */
+        private const val HEADER_DARK_PROGRESS = 0.5f
+
         fun newInstance() = JztArouterB2b.getInstance().build("/fragment/LiveNotMatchAreaFragment")
             .navigation() as LiveNotMatchAreaFragment
     }
